The chronometer never shows whether its value is negative. In reverse mode, once the target time has passed, it keeps counting but shows only the magnitude. The same happens in forward mode with a base in the future. The only hint is the optional negative text colour, and that works only in reverse mode. Overtime and time still to go therefore look identical.

Layouts and code need a way to ask for a leading minus sign on negative values. It should work in both modes and inside any custom format string. It stays off by default, so existing screens look the same.

At the moment, `updateText` computes a millisecond difference. That is `now - mBase`, or `mBase - now` in reverse mode. It applies the colour rule and the two `stopAtZero` checks. Then it replaces the value with `Math.abs(seconds)`, and the comment there says so directly: a negative value is visible only through the colour. Since the colour rule requires `reverseMode && negativeValueTextColor != null`, a forward-mode chronometer with a future base has no way at all to show that it is negative. A reverse-mode one shows it only if the layout also sets a colour. For something like a countdown with overtime this is a real gap. "00:10" before the deadline and "00:10" after it look the same.

I want an opt-in boolean, off by default, that prefixes the displayed time with a minus sign when the value is negative. Keeping it off by default means every existing layout renders exactly as today. The sign has to be known before the magnitude is taken. So I capture `boolean negative = seconds < 0` immediately before the `Math.abs` call. That point is also after the `stopAtZero` branches. When either branch fires it sets `seconds = 0`, so `negative` comes out false and a stopped countdown never shows "-00:00".

I considered tying the sign to `negativeValueTextColor`, showing a sign whenever a colour is set. That would change the output of layouts that already set a colour, and it would still leave forward mode out. A separate flag keeps the two concerns apart. A layout can use colour, sign, or both.

The placement of the prefix matters because of `mFormat`. The time text is passed as the single `%s` argument to the formatter. If I prefixed after wrapping, a format like "Left: %s" would become "-Left: 00:10". So I add the sign to `thisText` right after the time is formatted and before the `mFormat` block. That yields "Left: -00:10". If formatting fails with `IllegalFormatException`, the existing fallback shows the unwrapped `thisText`, which then already carries the sign. That is consistent.

There is one subtle case in the default path. There, `seconds` is divided by 1000 after taking the magnitude. A difference of -500 ms becomes 500, then 0, and displays as "00:00". Prefixing a sign there would give "-00:00", which looks like a glitch and flickers once each time the value crosses zero. So in that branch I clear `negative` when the whole-second value is 0. In the `dateTimeFormat` branch the raw milliseconds go to `DateFormatter.format`. I cannot tell from here which units a custom format shows; it may include milliseconds. So I leave the sign as computed. A pattern that only shows whole seconds could still render "-00:00" for under a second. I accept that, because a custom pattern is the caller's choice.

Examples. In reverse mode with `mBase` ten seconds in the past, `seconds` is -10000. Today it becomes 10000, then 10, and the display is "00:10". With the flag on, `negative` is true and the display is "-00:10". With `setFormat("Left: %s")` it becomes "Left: -00:10". In forward mode with a base five seconds ahead and no `stopAtZero`, `seconds` is -5000. Today that shows "00:05". With the flag it shows "-00:05", counting toward zero and then positive. In reverse mode with the base still ahead, the value is positive and nothing changes.

For configuration I follow the existing attribute style in `invokeObrolioMethod`. A new case, `gn:showNegativeSign`, parses the value with `Boolean.parseBoolean`, like `gn:stopAtZero` and `gn:reverseMode`. Unknown or malformed values therefore become false, matching the siblings. Layout authors must use this attribute name, which is why the task speaks of layouts and code. For code, I add `setShowNegativeSign(boolean)` and `isShowNegativeSign()`. They mirror how `setDateTimeFormat` just stores the value without forcing a redraw. The new setting shows on the next update: the next tick, or `setBase`, `reset` and `setStartTime`, which all call `updateText`. I document that on the setter. I avoid calling `updateText` from the setter, because it can call `stop()` when `stopAtZero` applies and it posts to the activity. A plain setter should not carry those side effects.

Besides the field, the setter pair, the attribute case and the sign handling inside `updateText`, one more thing has to change. The comment next to `Math.abs` becomes false once the sign can be shown, so I rewrite it to say the magnitude is used unless the new option is on. Nothing else in the file depends on the sign. The colour logic, the stop logic, tick scheduling and the accessibility overrides stay as they are.

Tests should pin down a few cases. With the flag off, output is byte-for-byte what it is now, positive and negative. With the flag on, a -10 s value shows "-00:10" and a +10 s value shows "00:10". Under a format string the sign lands inside the wrapper. A -500 ms value in the default path shows "00:00" without a sign. With `stopAtZero` in reverse mode, reaching zero shows "00:00" and not "-00:00". Finally, the layout attribute "true" enables the sign and "false" or garbage leaves it off.

@@ -93,6 +93,11 @@
     private boolean stopAtZero = false;
     private String negativeValueTextColor = null;
     /**
+     * When true, a leading minus sign is shown for negative values, in both forward and reverse
+     * mode. By default only the magnitude is shown.
+     */
+    private boolean showNegativeSign = false;
+    /**
      * The text colour captured on the first update. defaultTextColorCaptured tells whether it has
      * been captured yet.
      */
@@ -183,7 +188,9 @@
             stop();
             seconds = 0;
         }
-        // Only the magnitude is shown. A negative value is visible only through the colour.
+        // Remember the sign before taking the magnitude. Unless showNegativeSign is set, a
+        // negative value is visible only through the colour.
+        boolean negative = seconds < 0;
         seconds = Math.abs(seconds);
 
         String thisText = null;
@@ -195,7 +202,14 @@
             thisText = DateFormatter.format(seconds, dateTimeFormat, null, TimeZone.getTimeZone("UTC"));
         } else {
             seconds /= 1000;
+            // Less than one whole second displays as zero, which gets no sign.
+            if (seconds == 0) negative = false;
             thisText = DateUtils.formatElapsedTime(mRecycle, seconds);
+        }
+
+        // The sign goes on the time text itself, so a format set through setFormat wraps it too.
+        if (showNegativeSign && negative) {
+            thisText = "-" + thisText;
         }
 
         // mFormatBuilder exists whenever mFormat is non-null, because setFormat creates it. The
@@ -293,6 +307,9 @@
             case "gn:negativeValueTextColor":
                 negativeValueTextColor = attributeValue;
                 return true;
+            case "gn:showNegativeSign":
+                showNegativeSign = Boolean.parseBoolean(attributeValue);
+                return true;
         }
         return false;
     }
@@ -351,6 +368,21 @@
     @Override
     public void setDateTimeFormat(String format) {
         this.dateTimeFormat = format;
+    }
+
+    /**
+     * Show a leading minus sign when the displayed value is negative. Takes effect on the next
+     * update of the text.
+     */
+    public void setShowNegativeSign(boolean show) {
+        showNegativeSign = show;
+    }
+
+    /**
+     * Return whether a leading minus sign is shown for negative values.
+     */
+    public boolean isShowNegativeSign() {
+        return showNegativeSign;
     }
 
     /**
